The store detail page shows the store's phone number as plain text, but tapping it does nothing. A user who wants to call the station has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in. Some stores probably list more than one number in that field, and then the user should be able to choose which one to call. If the store has not loaded yet or has no number, the user should get a short hint instead of nothing.

Right now the phone number only reaches the screen through `mTvStoreTel.setText(data.getPhone())` in `getStorePromotions`. `initView` wires a click listener onto `mTvStoreAddress`, which runs the permission request and the location-based navigation. `mTvStoreTel` gets no listener at all. Of the store's two contact points on the page, the address is actionable and the phone is not. The fix lives entirely in this fragment, because the fragment already owns the bound text view and receives the detail bean.

I want the tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` only pre-fills the number, so it needs no `CALL_PHONE` permission. That keeps me out of the `RxPermissions` flow the address tap uses, and it leaves the final decision with the user. I'm choosing it over `ACTION_CALL` so that a tap never costs the user money without a second confirmation and no new runtime permission prompt appears. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`, so characters such as `#` get encoded instead of cutting the URI short.

The tap can happen before `getStorePromotions` has run. The address tap already deals with this by keeping `lat` and `lng` as empty strings until the data arrives. I follow the same pattern with a `phone` field that starts as `""`. It is filled from the bean in `getStorePromotions`, and the text view is then set from that field. A null phone from the bean becomes `""`. `setText(null)` shows an empty view today and `setText("")` shows the same, so the display does not change. The field just never holds null, which matters because I split it.

The phone field is free text from the server. A station listing a landline and a mobile probably writes them in one string, such as "0755-1234567/13800000000". Handing that whole string to the dialer would produce one wrong number. I split only on separators that cannot be part of a single number: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. I don't split on hyphens or spaces. "0755-1234567" and "0755 1234567" are each one number, and splitting them would break valid input. Each part is trimmed, and empty parts are dropped, so a trailing separator or a doubled one does no harm.

The result then goes down one of three paths. If nothing is left, a toast says there is no contact number ("暂无联系电话"). This covers both a tap before loading and a store that genuinely has no phone. If exactly one number is left, the dialer opens directly. If there are several, a framework `android.app.AlertDialog` lists them, and choosing one opens the dialer with that number. I use the framework dialog rather than the support-library one because the only support classes this file imports are from the RecyclerView package. The framework class is guaranteed to exist, while the appcompat dependency would still have to be checked.

Some devices have no dialer, such as tablets without telephony, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast rather than letting the fragment crash. That exception is specific to starting an activity that nothing can handle, so this is not a generic guard.

Two examples. Suppose the phone is "0755-1234567/13800000000". Today a tap does nothing. Afterwards a dialog offers "0755-1234567" and "13800000000", and picking the second opens the dialer showing 13800000000. Now suppose the user taps before the detail reply arrives. Today nothing happens. Afterwards `phone` is still `""`, the split yields only an empty part, that part is dropped, and the toast appears. A single plain number such as "13800000000" skips the dialog and opens the dialer at once.

The work touches five places. The header comment describes what each tap does, so it gains a sentence about the phone tap; otherwise it would be incomplete. The imports gain `AlertDialog`, `ActivityNotFoundException`, `Intent` and `Uri`. `initView` gains the listener on `mTvStoreTel`. `getStorePromotions` stores the phone before showing it. Next to `lat` and `lng` go the `phone` field and two private methods: one splits and decides, and the other fires the dial intent. All names are private, so nothing outside the fragment is affected. The activity still adds this fragment as a tab class with an empty bundle, and that keeps working unchanged.

I'm leaving alone the fact that `getStorePromotions` appends to its lists without clearing them. It is unrelated to dialing and changing it would alter existing behaviour. The address navigation flow also stays exactly as it is.

A test should pin down the splitting. "a/b" gives two numbers. "a, ，b;" gives two numbers with no empties. "0755-1234567" and "0755 1234567" each stay one number. "" and a bean with a null phone both lead to the toast path. An instrumentation check can verify that a single number fires an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI for that number, and that several numbers show a dialog instead.

@@ -5,11 +5,16 @@
  * then fills the text views and adapter lists from the reply and keeps the store's coordinates.
  * Tapping the address requests permissions and starts Tencent location updates with this fragment
  * as listener. onLocationChanged then opens Tencent Map driving navigation from the fix to the
- * store.
+ * store. Tapping the phone number opens the dialer with the store's number filled in, first
+ * offering a choice when the phone field lists several numbers.
  */
 package upzy.oil.renlarex.com.oil_app.module.home.oilstore.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +86,8 @@
         mRecyclerTag.setNestedScrollingEnabled(false);
         mRecyclerTag.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mRecyclerTag.setAdapter(mOilTagTextAdapter);
+        // Tapping the phone number opens the dialer; see dialStore for stores with several numbers.
+        mTvStoreTel.setOnClickListener(v -> dialStore());
         mTvStoreAddress.setOnClickListener(v -> {
             // All three permissions must be granted; RxPermissions emits one combined flag,
             // handled below.
@@ -130,7 +137,9 @@
         mTvStoreDetailContent.setText(data.getIntro());
         mTvStoreName.setText(data.getName());
         mTvStoreAddress.setText(data.getAddress());
-        mTvStoreTel.setText(data.getPhone());
+        // Kept for dialStore; a missing phone becomes empty so a tap only shows a hint.
+        phone = data.getPhone() == null ? "" : data.getPhone();
+        mTvStoreTel.setText(phone);
         // These lists are appended to, not cleared, before the adapters are notified.
         mListServiceBeans.addAll(data.getListService());
         mOilGunListBeans.addAll(data.getOilGunList());
@@ -182,6 +191,52 @@
     private String lat = "";
     private String lng = "";
     private ArrayList<OilStoreBean.ActivityListBean> mActivityListBeans = new ArrayList<>();
+    /**
+     * The phone text as the server sent it; empty until getStorePromotions runs, so a tap before
+     * the store has loaded only shows a hint.
+     */
+    private String phone = "";
+
+    /**
+     * Opens the dialer for the store's number. A phone field holding several numbers separated by
+     * commas, semicolons, slashes or 、 lets the user pick one first. Hyphens and spaces are kept,
+     * since they belong to a single number.
+     */
+    private void dialStore() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(items, (dialog, which) -> startDial(items[which]))
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed; the user still
+     * presses call in the dialer.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
 
     @Override
     public void showLoading() {
